When the station list is reloaded while a station is playing, for example after connectivity comes back, the screen restores the playing station by its old spinner position only. If the list has changed in the meantime, the spinner shows the wrong station, or a position that no longer exists, while the real one keeps playing. Picking the real station then needlessly restarts it.

Titles, stream URLs and image URLs can also drift out of step for some malformed lines. A reload empties the shown list before the new one arrives.

The playing station should be recognised by its stream instead.

Today each line of the downloaded list is split into three parallel vectors, titles_urls, radio_urls and images_urls. The spinner position pos is mapped onto index pos-1 of those vectors. When a station is picked, onItemSelected starts RadioService with radio_urls.elementAt(pos-1) and commits the position under Constants.PREF_LAST_RADIO_INDEX. Nothing else about the choice is remembered.

When a later list load finishes and the service is running, onPostExecute reads that stored position back and calls spinner.setSelection with it. onItemSelected then compares pos with the same stored index. If they are equal and the service runs, it decides the station is already playing and does nothing. The whole notion of "the station that is playing" is therefore a number that is only meaningful for the list as it was when the station was started.

That breaks as soon as the list differs between loads. The connectivity receiver starts a fresh AccessServer, so a reload can happen at any time while the activity is visible. Take a list "Alpha & a.mp3 | a.png", "Beta & b.mp3 | b.png". The user picks Beta at position 2, and 2 is stored. On reload the list reads "Gamma & g.mp3 | g.png" followed by Alpha and Beta. The old code selects position 2, which is now Alpha. onItemSelected sees 2 == 2 with the service running and reports "already playing". The spinner now says Alpha while b.mp3 plays. If the user then chooses Beta at position 3, the running service is stopped and b.mp3 is started again from scratch. If the list instead shrinks to one station, the stored 2 is passed to setSelection although the adapter only has positions 0 and 1.

The fix that follows from the code is to remember the station by what identifies it, its stream URL, and to look it up in the freshly loaded list. updateRadioPreferences already writes a URL under Constants.PREF_RADIO_URL. However, this activity only ever calls it with false and null, and the service probably owns the playing flag. Writing true there at start, before buffering has succeeded, could mislead whatever reads it.

So I keep that setting untouched and store the started stream URL under a key of the activity's own, PREF_LAST_RADIO_STREAM. It is committed next to the index in the same commit. The index is still written exactly as before, so anything else reading it keeps working. On restore, the index is updated to the station's new position once it is found.

Restoring then works like this. If a stream URL is stored, findStationPosition scans the new list. A match selects that position and stores it as the new index. No match selects the placeholder, position 0, which onItemSelected ignores, so playback carries on untouched and the screen does not claim a wrong station.

If no stream URL is stored at all, for a start made before this key existed, the stored index is used as before. It is only used while it is smaller than array_spinner.length, and otherwise it falls back to 0. In the example above, the new code finds b.mp3 at position 3, stores 3 and shows Beta.

The "same station" decision in onItemSelected moves to isLastStartedStation(pos). It compares the stream URL at pos-1 with the stored one, and falls back to the position comparison only when no URL is stored. Both conditions, the one that stops the old service and the one that reports "already playing", use this single boolean taken once before stopping. The old flow after a stop is preserved: a different station is not "same", so it is started.

While touching selection by station, the three parallel vectors are the other weak point. The parse code keeps titles and URLs in step only by accident. A line like "Delta & |" passes both '|' checks, so the title Delta is added. Then "|" splits into an empty array, url_img[0] throws, and the catch leaves Delta without a URL. From then on every title points at the next station's stream. images_urls is shorter than the others whenever a line lacks an image, as its own comment admits.

I replace the vectors with one Vector of a small RadioStation record holding title, streamUrl and imageUrl, with imageUrl null when absent. A line either yields a whole station or nothing. A URL part that splits into nothing is logged and skipped. An empty first field such as in "Eps & | e.png" still gives a station with an empty URL, as before, since the service already reports STATUS_RADIO_NO_URL for that case.

The third problem is where the list is rebuilt. doInBackground clears the shared vectors on the worker thread and appends to them there. The spinner meanwhile still holds the adapter from the previous load, and onItemSelected indexes into the vectors on the UI thread.

A selection arriving during a fetch reads an emptied or half-filled list. I have each AccessServer parse into its own parsed vector and hand it over in onPostExecute, immediately before the adapter is built. Stations and spinner entries then change together on the UI thread. This also removes the need for clearing, since every task starts with an empty list. onDestroy keeps clearing whatever list is current.

The prevRadioIndex field of AccessServer has no remaining purpose as a field. It becomes a local in the restore branch, and its place is taken by the parsed vector.

Edge cases: an empty list from a failed fetch leaves only the placeholder. A stored URL then finds nothing and selects 0, and a stored index of 2 is clamped to 0.

The spinner listener is attached from a posted runnable. A setSelection(0) right after setAdapter probably fires nothing, which is harmless. isLastStartedStation guards pos against the list size, so a position outside the list never counts as the same station. The URL comparison uses the trimmed stream as stored at start, matching how streams are trimmed when parsed.

The header comment, the field comments and the comments about restoring by position all describe the old scheme, so they are rewritten to match. No public name, intent extra or existing preference key changes.

A test should load a list, start the second station and reload with a station inserted in front. It should check that the spinner shows the same title at the new position, that the service is not restarted, and that PREF_LAST_RADIO_INDEX becomes 3. It should also check that a reload without the playing station leaves the placeholder selected with the service still running. Finally, it should check that "Delta & |" between two valid lines leaves exactly two stations with matching titles and streams.

@@ -1,9 +1,10 @@
 /*
- * Downloads a text list of radio stations on a background task, parses each line into a title,
- * stream URL and image URL kept in three parallel vectors, and fills a spinner with the titles
- * behind a placeholder first entry. Picking an entry starts RadioService with that stream URL,
- * shows a buffering dialog and stores the chosen position in shared preferences, so a later list
- * load can restore it while the service runs. The service reports back through a local broadcast
+ * Downloads a text list of radio stations on a background task, parses each line into one station
+ * record holding title, stream URL and image URL, and fills a spinner with the titles behind a
+ * placeholder first entry. Picking an entry starts RadioService with that stream URL, shows a
+ * buffering dialog and stores the chosen position and stream URL in shared preferences, so a later
+ * list load can find that station again, even at a new position, while the service runs. The
+ * service reports back through a local broadcast
  * that closes the dialog and toasts errors, and a connectivity broadcast reloads the list. The
  * stop button and back on the buffering dialog both stop the service and clear the stored playing
  * state.
@@ -42,12 +43,16 @@
 
 	private MySpinner spinner;
 	/**
-	 * Filled in step by parseRadioURL, so spinner position pos maps to index pos-1 here and in
-	 * titles_urls, because position 0 is the placeholder.
+	 * Stations from the last completed list load, one record per usable line, so spinner
+	 * position pos maps to index pos-1 here, because position 0 is the placeholder.
 	 */
-	private Vector<String> titles_urls;
-	private Vector<String> radio_urls;
-	private Vector<String> images_urls;
+	private Vector<RadioStation> stations;
+
+	/**
+	 * Stream URL of the last station started, so a reload can find that station again even when
+	 * its position in the list has moved.
+	 */
+	private static final String PREF_LAST_RADIO_STREAM = "last_radio_stream";
 	/**
 	 * Buffering dialog shown when a station is started; radioResultReceiver closes it when the
 	 * service reports a status.
@@ -75,9 +80,7 @@
 				Context.MODE_PRIVATE);
 		editor = prefs.edit();
 
-		titles_urls = new Vector<String>();
-		radio_urls = new Vector<String>();
-		images_urls = new Vector<String>();
+		stations = new Vector<RadioStation>();
 		
 		// The authentication check comes first, so an unauthenticated app without network gets the
 		// authentication toast rather than the connectivity one.
@@ -164,9 +167,7 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				radioResultReceiver);
 
-		titles_urls.removeAllElements();
-		radio_urls.removeAllElements();
-		images_urls.removeAllElements();
+		stations.removeAllElements();
 
 		// The buffering dialog would leak its window once the activity is gone.
 		if(radioProgress.isShowing())
@@ -239,6 +240,52 @@
 		editor.commit();
 	}
 
+	/**
+	 * Spinner position of the station with the given stream URL in the current list, or 0 (the
+	 * placeholder) when the URL is null or no longer listed.
+	 */
+	private int findStationPosition(String streamUrl)
+	{
+		if(streamUrl == null)
+			return 0;
+
+		for (int i = 0; i < stations.size(); i++) {
+			if(streamUrl.equals(stations.elementAt(i).streamUrl))
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether spinner position pos holds the station last started. The stored stream URL decides;
+	 * only when none is stored does the stored position decide.
+	 */
+	private boolean isLastStartedStation(int pos)
+	{
+		String lastStream = prefs.getString(PREF_LAST_RADIO_STREAM, null);
+		if(lastStream == null)
+			return pos == prefs.getInt(Constants.PREF_LAST_RADIO_INDEX, 0);
+
+		return pos > 0 && pos <= stations.size() &&
+				lastStream.equals(stations.elementAt(pos - 1).streamUrl);
+	}
+
+	/**
+	 * One station from the list: the spinner title, the stream URL passed to RadioService and the
+	 * image URL, which is null when the line carries none.
+	 */
+	static class RadioStation {
+		final String title;
+		final String streamUrl;
+		final String imageUrl;
+
+		RadioStation(String title, String streamUrl, String imageUrl) {
+			this.title = title;
+			this.streamUrl = streamUrl;
+			this.imageUrl = imageUrl;
+		}
+	}
+
 	public void onClickRadioAdvertImage(View v)
 	{
 		BKAppUtils.openAdTarget(this);
@@ -252,9 +299,9 @@
 		private String get_url;
 		private BufferedReader reader;
 		/**
-		 * Spinner position read back from preferences when the service is already running.
+		 * Stations parsed by this task; they replace the activity's list only in onPostExecute.
 		 */
-		private int prevRadioIndex = 0;
+		private Vector<RadioStation> parsed = new Vector<RadioStation>();
 		/**
 		 * Public so onDestroy can dismiss it if the activity goes away mid-fetch.
 		 */
@@ -286,11 +333,8 @@
 
 				debug("Passed URL : " + params[0]);
 
-				// Clearing first makes a reload replace the list instead of appending a second
-				// copy.
-				titles_urls.removeAllElements();
-				radio_urls.removeAllElements();
-				images_urls.removeAllElements();
+				// Stations are collected in this task's own list, so a reload never empties or
+				// appends to the list the spinner is currently showing.
 				
 				reader = new BufferedReader(new InputStreamReader(url.openStream()));
 				// Blank lines are skipped. A failure on one line is logged and reading continues,
@@ -332,15 +376,19 @@
 			if(progress.isShowing())
 				progress.cancel();
 
+			// Hand the parsed list over in one step on the UI thread, so the stations and the
+			// spinner entries always change together.
+			stations = parsed;
+
 			//add -- select radio station ---- as the first instance
-			array_spinner = new String[radio_urls.size() + 1];
+			array_spinner = new String[stations.size() + 1];
 			array_spinner[0] = "-- Select Radio Station --";
 
 			//populate spinner, 1st element = "-- Select Radio Station --" ------>  String: a default title
 
-			for (int i = 0; i < radio_urls.size(); i++) {
-				debug("title(" + i + ") = " + titles_urls.elementAt(i));
-				array_spinner[i+1] = titles_urls.elementAt(i); //1st element keeps the default title
+			for (int i = 0; i < stations.size(); i++) {
+				debug("title(" + i + ") = " + stations.elementAt(i).title);
+				array_spinner[i+1] = stations.elementAt(i).title; //1st element keeps the default title
 			}
 
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -352,14 +400,31 @@
 			if(!BKRadioActivity.this.isFinishing())
 			{	
 				// With no service running, the dropdown opens for a first choice. Otherwise the
-				// stored position is reselected; onItemSelected then sees the same position with
-				// the service running and leaves playback alone.
+				// playing station is looked up by its stream URL and reselected at its current
+				// position; onItemSelected then recognises the same station with the service
+				// running and leaves playback alone.
 				if(!BKAppUtils.isServiceRunning(getApplicationContext(),Constants.radioService))
 				{
 					debug("spinner.performClick()");
 					spinner.performClick();
 				} else {
-					prevRadioIndex = prefs.getInt(Constants.PREF_LAST_RADIO_INDEX, 0);
+					int prevRadioIndex;
+					String lastStream = prefs.getString(PREF_LAST_RADIO_STREAM, null);
+					if(lastStream != null) {
+						// A station that has left the list restores the placeholder, which starts
+						// nothing, so the current playback carries on untouched.
+						prevRadioIndex = findStationPosition(lastStream);
+						if(prevRadioIndex != 0) {
+							editor.putInt(Constants.PREF_LAST_RADIO_INDEX, prevRadioIndex);
+							editor.commit();
+						}
+					} else {
+						// Only a position is stored, from a start whose stream URL was never kept;
+						// it is used while it still lies within the list.
+						prevRadioIndex = prefs.getInt(Constants.PREF_LAST_RADIO_INDEX, 0);
+						if(prevRadioIndex >= array_spinner.length)
+							prevRadioIndex = 0;
+					}
 					debug("previous radio Index = " + prevRadioIndex);
 
 					spinner.setSelection(prevRadioIndex);
@@ -381,35 +446,28 @@
 					// [0] and [1] are used. Lines without '&' are ignored entirely.
 					String title_link[] = url_title.split("&");
 
-					//take only title, and only when the line also has a URL, so titles stay in step with URLs
-					if(title_link[0]!=null && title_link.length > 1 && title_link[1].indexOf('|')!= -1) {
-						debug("adding radio title : " + title_link[0]);
-						titles_urls.addElement(title_link[0].trim());
-					}
-
-					//url
-					if(title_link[1].indexOf('|')!= -1) {
-						try {
-							//img
-							String url_img[] = title_link[1].trim().split("\\|");
-
-							//take only url
-							if(url_img[0]!=null) {
-								debug("adding radio URL: " + url_img[0]);
-								radio_urls.addElement(url_img[0].trim());
-							}
-
-							// An image is recorded only when a second field exists; a missing one
-							// lands in the catch and leaves images_urls shorter than the other
-							// vectors.
-							if(url_img[1]!=null) {
-								debug("adding radio Image: " + url_img[1]);
-								images_urls.addElement(url_img[1].trim());
-							}
-
-						} catch(Exception ex1) {
-							Log.e(TAG, "Exception in getting Radio URL and Image: " + ex1.getMessage());
+					// A station is kept only when the line has a title part and a URL part with
+					// '|'; title, URL and image go into one record, so they cannot drift apart.
+					if(title_link.length > 1 && title_link[1].indexOf('|')!= -1) {
+						//img
+						String url_img[] = title_link[1].trim().split("\\|");
+
+						// A URL part made only of '|' splits into nothing and gives no station.
+						if(url_img.length == 0) {
+							Log.e(TAG, "No Radio URL in line: " + url_title);
+							return;
 						}
+
+						// The image stays null when the line has no second field.
+						String image = null;
+						if(url_img.length > 1) {
+							debug("adding radio Image: " + url_img[1]);
+							image = url_img[1].trim();
+						}
+
+						debug("adding radio title : " + title_link[0] + " URL: " + url_img[0]);
+						parsed.addElement(new RadioStation(title_link[0].trim(),
+								url_img[0].trim(), image));
 					}
 				} catch(Exception ex2) {
 					Log.e(TAG, "Exception in getting Radio Title: " + ex2.getMessage());
@@ -576,9 +634,11 @@
 			if (spinner.getSelectedItemPosition() != 0) {
 
 				// Choosing a different station while one plays stops the old service and clears
-				// the stored playing state first.
+				// the stored playing state first. The station is matched by stream URL, so a
+				// reload that moves it does not count as a new choice.
+				boolean sameStation = isLastStartedStation(pos);
 				if(	BKAppUtils.isServiceRunning(getApplicationContext(),Constants.radioService) &&
-						pos != prevRadioIndex) 
+						!sameStation) 
 				{
 					debug("Stopping existing Radio service");
 					stopService(new Intent(BKRadioActivity.this,
@@ -587,23 +647,24 @@
 					updateRadioPreferences(false, null);
 				}
 
-				// The same position with the service running means the station is already playing,
-				// as happens when onPostExecute restores the selection.
+				// The same station with the service running means it is already playing, as
+				// happens when onPostExecute restores the selection.
 				if(	BKAppUtils.isServiceRunning(getApplicationContext(),Constants.radioService) &&
-						pos == prevRadioIndex) {
+						sameStation) {
 					debug("This radio station already playing. Nothing to do..");	
 				} else if (BKAppUtils.isConnectingToInternet(getApplicationContext())) { 
 					// check for Internet status
 
 					// START RADIO SERVICE
-					debug("Start Radio Service: Title= " + titles_urls.elementAt(pos-1) + 
-							" Radio URL= " + radio_urls.elementAt(pos-1));
-
 					// Position pos reads index pos-1; for example, choosing position 2 plays
-					// radio_urls[1].
+					// stations[1].
+					RadioStation station = stations.elementAt(pos-1);
+					debug("Start Radio Service: Title= " + station.title +
+							" Radio URL= " + station.streamUrl);
+
 					radioServiceIntent = new Intent(BKRadioActivity.this,
 							RadioService.class);
-					radioServiceIntent.putExtra(Constants.EXTRA_RADIO_URL, radio_urls.elementAt(pos-1));
+					radioServiceIntent.putExtra(Constants.EXTRA_RADIO_URL, station.streamUrl);
 					startService(radioServiceIntent);
 
 					debug("radio progress showing");
@@ -611,9 +672,10 @@
 					radioProgress.show();
 
 					debug("commiting radio index : "+ pos + " in shared preferences");
-					// The position is stored so a later list load can restore the selection while
-					// this service runs.
+					// The position and the stream URL are stored so a later list load can find this
+					// station again, even at a new position, while this service runs.
 					editor.putInt(Constants.PREF_LAST_RADIO_INDEX,pos);
+					editor.putString(PREF_LAST_RADIO_STREAM, station.streamUrl);
 					editor.commit();
 				} else {
 					Toast.makeText(
